In TextInput, getText asks the edit text for its contents twice: once for the null check and again to convert it. Because the value that is checked is not the value that is converted, the null check does not really guard the conversion, and the nullability of the edit text's result gets flagged. Simplify it to a single read. The returned string must stay exactly the same.

Today getText returns `input.getText() == null ? "" : input.getText().toString()`. The edit text's getText is nullable, so the guard is needed. The problem is that it guards the first call while the conversion happens on a second, separate call. Nothing in the expression ties the two together. A reader has to trust that the edit text hands back the same non-null value both times. Nullness checks in the IDE and lint see the same gap and warn about a possible null dereference on the second call. The method also does the same lookup twice for no reason.

I want to read the contents once into a local, check that local, and convert that same local. Then the null check guards exactly what gets dereferenced, the warning goes away, and the expression reads as what it means: empty string when there is nothing, otherwise the text.

I considered a few alternatives. String.valueOf(input.getText()) would be shorter, but it turns null into the four characters "null", so it changes the result. Objects.toString with a default of "" would work, but it brings in a new import for a one-liner the file already expresses in its own ternary style. I'm keeping the ternary and declaring the local as CharSequence. The edit text's Editable is a CharSequence, so I only need toString, and no new import is required.

The signature stays @NonNull String getText() with no parameters. Kotlin screens that read `text` and Java code calling getText() therefore see no difference. setText is untouched, so the pairing the class comment promises, text = ... and setText(...), still holds. Nothing else in the class reads the text, so this is the only place that needs to change.

Some examples, under both the current and the new lines:
- After setText("12.50"), the result is "12.50".
- On a fresh field whose editable is empty, the result is "".
- If the edit text ever reports null, the current code returns "" from the guard and never reaches the conversion. The new code does the same, because the check and the conversion now look at one value.

A test should pin down three things: a freshly constructed field returns "", a value set through setText comes back unchanged, and clearing the field with setText("") returns "" rather than null.

@@ -50,7 +50,8 @@
 
     @NonNull
     public String getText() {
-        return input.getText() == null ? "" : input.getText().toString();
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(@NonNull String text) {
